A dialog that sets closesWhenRecreated dismisses its re-created copy in onCreate, but that copy still registers for events and still runs onFragmentCreated, although the callbacks or views it was built from are gone. Such a copy should do no setup at all. The dialog also disappears without a word, so the screen that showed it cannot bring it back after a configuration change. An activity or parent fragment that wants to should be told which dialog was closed, with its tag and arguments, at a moment when it can show a new one. Other dialogs must behave as before.

closesWhenRecreated marks dialogs that are built from their caller's callbacks or views. The fragment manager re-creates a dialog through the no-arg constructor and cannot hand those objects back, so onCreate calls dismissAllowingStateLoss when savedInstanceState is non-null and the property is true. That is the right decision, but the present code stops halfway. The dismissal only queues a removal, and the rest of the method carries on as if the dialog were healthy.

The first consequence is in onCreate itself, because the supportEventBus check follows the dismissal and is not affected by it. The second is in onViewCreated, which has no notion of a closing copy. The removal is asynchronous, and the fragment manager can build the view before it runs the queued transaction. In that case the copy gets its background and then onFragmentCreated, which is where a subclass is most likely to use the callback it no longer has. A dialog such as ReadSettingsDialog, whose readView and dismissAction default to null, shows the kind of constructor state that is lost this way.

I want one recorded decision instead of repeating the condition. onCreate stores the result in isClosingCopy, and when it is true the method dismisses and returns before the event bus registration. onViewCreated returns right after super.onViewCreated when the flag is set. The property has a private setter, so only the base class decides, but it is protected for reading because subclasses override other lifecycle methods as well.

Two example inputs show the difference. Take a dialog with closesWhenRecreated true and supportEventBus() returning true, re-created with a non-null savedInstanceState. Today it is dismissed, registered on the bus, and passed to onFragmentCreated if its view is built before the removal. With the flag it is dismissed and nothing else: no registration, no background, no onFragmentCreated. If the same dialog is shown normally, savedInstanceState is null, isClosingCopy is false, and it registers and initialises exactly as it does now.

The other half is the silent disappearance. Only the host can build the dialog again, because only the host holds the callbacks. So I add a small interface, RecreationHost, with one method that receives the tag and the arguments. Both belong to the fragment and are restored by the fragment manager, so they are enough for a host to tell its dialogs apart and to rebuild one. I look for the nearest parent fragment that implements the interface and fall back to the activity. A host that does not implement it sees no new call.

The timing of the report matters more than its form. Reporting from onCreate looks simplest, but the fragment manager may restore fragments while the activity is still inside its own super.onCreate, so the host's views and fields would probably not exist yet. I report from onDestroy instead, once the queued removal is really being carried out. By then the host has normally finished its own creation, and the copy is still attached, so parentFragment and activity still resolve.

onDestroy also runs when the host itself is torn down, and then there is nobody to reopen anything. isRemoving separates the two cases: it is true when a transaction removes the fragment and false when the fragment merely goes down with its host. So the report needs both isClosingCopy and isRemoving. An ordinary dialog that the user closes has isRemoving true but isClosingCopy false, so it never produces a report.

There is one constraint on the host that I have to write down. The call arrives while the fragment manager is executing the removal, so showNow would fail because it tries to execute a transaction immediately. The normal show only queues one, and that is safe at this point. The comment on the interface method says so. The old copy may also still be found by its tag during the call, so a host should not use a tag lookup there to decide whether to open the dialog.

The unregisterEventBus call in onDestroy stays unconditional. It already runs there with no check of whether the dialog registered, so a closing copy that never registered is no new case for it. What does need checking is subclasses that set closesWhenRecreated and also override onDestroy, onDestroyView or onStart. If one of them reads a lateinit field that onFragmentCreated assigns, it has to test isClosingCopy first, because that assignment no longer happens in a closing copy. The comments on the new property and on onFragmentCreated state this.

A test should show a dialog with closesWhenRecreated true, recreate the activity, and check that onFragmentCreated ran once in total and that the host received exactly one report with the original tag and arguments. A second case should use a dialog with the property false and check that its re-created copy still initialises and that no report arrives. A third should dismiss a freshly shown dialog by hand and expect no report. It is also worth having a parent fragment and an activity both implement the interface, to pin down that the parent fragment wins.

@@ -30,13 +30,26 @@
 
     /**
      * True for a dialog built from its caller's callbacks or views, which the fragment manager's
-     * re-creation through the no-arg constructor cannot hand back: such a copy closes in onCreate.
+     * re-creation through the no-arg constructor cannot hand back: such a copy closes in onCreate,
+     * skips onFragmentCreated, and is reported to the nearest RecreationHost once it is removed.
      */
     protected open val closesWhenRecreated: Boolean = false
 
+    /**
+     * True in a re-created copy that is closing, once super.onCreate has returned. Its content is
+     * never set up, so overrides of other lifecycle methods check this before they touch anything
+     * that onFragmentCreated assigns.
+     */
+    protected var isClosingCopy: Boolean = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null && closesWhenRecreated) dismissAllowingStateLoss()
+        isClosingCopy = savedInstanceState != null && closesWhenRecreated
+        if (isClosingCopy) {
+            dismissAllowingStateLoss()
+            return
+        }
         if (supportEventBus()) {
             CoreInjectUtil.registerEventBus(this)
         }
@@ -44,6 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal is only queued in onCreate, so a closing copy can still get this far.
+        if (isClosingCopy) return
         // The background is set before onFragmentCreated, so a subclass may still change it there.
         setBackgroundColor(view)
         onFragmentCreated(view, savedInstanceState)
@@ -61,6 +76,11 @@
         }
     }
 
+    /**
+     * Sets up the dialog's content. A closing copy (see isClosingCopy) gets neither this call nor
+     * observeLiveBus, so the caller's callbacks and views may be relied on here when
+     * closesWhenRecreated is true.
+     */
     abstract fun onFragmentCreated(view: View, savedInstanceState: Bundle?)
 
     /**
@@ -84,6 +104,20 @@
     override fun onDestroy() {
         super.onDestroy()
         CoreInjectUtil.unregisterEventBus(this)
+        // isRemoving is false when the host itself goes away: nobody is left to reopen the dialog.
+        if (isClosingCopy && isRemoving) reportClosedCopy()
+    }
+
+    /**
+     * Tells the nearest parent fragment that is a RecreationHost, or else the activity, that this
+     * copy has closed.
+     */
+    private fun reportClosedCopy() {
+        val host = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<RecreationHost>()
+            .firstOrNull()
+            ?: activity as? RecreationHost
+        host?.onDialogClosedAfterRecreation(tag, arguments)
     }
 
     /**
@@ -92,4 +126,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBusEvent(event: CoreBusEvent) {
     }
+
+    /**
+     * Implemented by an activity or parent fragment that wants to reopen its closesWhenRecreated
+     * dialogs with fresh callbacks after it was re-created.
+     */
+    interface RecreationHost {
+
+        /**
+         * Called with the tag and arguments of the closed dialog while the fragment manager is
+         * removing it, so the new dialog has to be opened with show, not showNow.
+         */
+        fun onDialogClosedAfterRecreation(tag: String?, arguments: Bundle?)
+    }
 }
